Pictures chosen from the gallery for the head portrait often come out lying on their side or upside down. Many phones store a portrait photo's pixels in landscape and record how the picture should be turned. The gallery keeps that record, but the head picture ignores it: the picture is cropped and saved exactly as its pixels lie, and the personal centre then shows it sideways. Gallery pictures should be saved upright, turned the way the gallery says they should be shown. Pictures with no recorded turn, and photos taken with the camera, should come out as they do today.

Today a gallery pick gives a content Uri. `read` decodes it with a sample size, `onActivityResult` crops a centred square of side `min(width, height)`, scales it to SIZE by SIZE, compresses it to PNG and stores it as Base64 under "HeadPortrait". Nothing in that path asks how the picture is meant to be turned. BitmapFactory hands back the pixels exactly as they are stored, and they are often not the way the user sees the picture in the gallery.

The cause is that cameras commonly write the sensor image as it is and record the turn separately. The gallery picker here is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the Uri it returns is usually a media store row. That row carries the turn in the `MediaStore.Images.ImageColumns.ORIENTATION` column, in degrees. Reading that column through the content resolver is the natural source here. It needs no file path, which we do not have for a content Uri, and no new library. The file already talks to `getContentResolver()` for the same Uri.

I considered reading EXIF tags from the stream instead. The stream variant of ExifInterface in the platform needs a newer API level than this code assumes. The file is already careful with `Build.VERSION` checks for the camera permission, and opening the stream a third time only for a tag is clumsy. The media store column already holds what EXIF would tell us for the pictures this picker returns, so I ask the resolver with a one-column projection.

For a provider that does not know the column, the lookup must not break the pick. Such a query can throw an IllegalArgumentException or a SQLite exception, both runtime exceptions, and a provider can also refuse with a SecurityException. A new private `orientation(Uri)` catches RuntimeException and answers 0. It also answers 0 when the cursor is null, empty, or the value is null. It closes the cursor in a finally block. The result is reduced into 0 to 359. Only multiples of 90 are accepted, because any other angle would not map a square onto a square and the rest of the code relies on `side` by `side`.

Where to turn the picture matters. Turning by a multiple of 90 degrees about the centre keeps the centre where it is. So the centred square of the turned picture is exactly the turned centred square of the stored picture. That lets me turn only the `square`, which has at most `side` squared pixels, instead of the whole decoded bitmap. The turn uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(square, 0, 0, side, side, turn, true)`. For 90, 180 or 270 degrees the result is again `side` by `side`, so the scaling and compression after it stay as they are.

The camera path keeps degrees at 0. The camera returns a thumbnail Bitmap in the "data" extra, and there is no Uri or media row to ask. I do not guess at its turn, so camera results stay as they are today. The check `if (camera)` replaces the conditional expression so the gallery branch can both read the picture and ask for its turn. `read` stays unchanged, including its sampling loop and its null on an unreadable Uri. If `read` returns null, nothing is saved, as before, whatever `orientation` says.

Take a stored 4000 by 3000 picture whose media row says 90. Bounds decoding gives outWidth 4000 and outHeight 3000. The loop doubles `inSampleSize` while 3000 divided by twice the sample is at least 200: 1500, 750 and 375 pass, and 187 does not, so the sample is 8 and the bitmap decodes at 500 by 375. Today the square is taken from x = (500 − 375) / 2 = 62, y = 0, side 375, scaled to 200 and saved lying on its side. With the change, the same 375 square is turned 90 degrees clockwise before scaling, so the saved 200 by 200 PNG is upright.

For a picture whose row says 0, or a provider with no such column, degrees is 0. The `if (degrees != 0)` branch is skipped and the saved bytes are identical to today's. A value of 270 turns the square three quarters. A negative stored value such as −90 becomes 270 after the modulo and the correction. A stored 45 is rejected and treated as 0.

The stored format does not change. "HeadPortrait" still holds a Base64 PNG of SIZE by SIZE, committed the same way, so the personal centre reads it exactly as before. Only the pixel content of turned gallery pictures differs. The class comment now says the picture is turned upright by the gallery's recorded orientation. The comment in `onActivityResult` about the thumbnail and the Uri gets a second line explaining why the Uri is asked for its turn.

The imports `android.database.Cursor` and `android.graphics.Matrix` are added in the file's alphabetical order. Both are platform classes already on the classpath. Nothing visible to other classes changes. The activity is still started with `ShearPicturesActivity.class` and a "type" extra, and the Robolectric test builds it with `buildActivity(..., intent).setup()`, which still works unchanged.

A test should pin down three things. A gallery result whose media row reports 90 saves a picture that is the 90-degree turn of what it saved before. This can be checked by comparing a corner pixel of the decoded "HeadPortrait" against a coloured corner of a non-symmetric source. A row reporting 0, or a resolver query that throws, must save exactly today's bytes. A camera result must be unaffected even when its intent carries no Uri. Under Robolectric the content resolver can probably be given a shadow provider that answers the ORIENTATION projection; that still has to be checked against how the existing test sets up its results.

@@ -5,8 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 
 /**
  * The head picture: takes a photo ("type" = "Camera") or picks one from the gallery ("Photo"),
- * crops it to a centred square of SIZE pixels and saves it as Base64 PNG in the "HeadPortrait"
- * setting, which the personal centre shows on its next start. It shows nothing itself.
+ * crops it to a centred square of SIZE pixels, turns a gallery picture upright by the orientation
+ * the gallery records for it, and saves it as Base64 PNG in the "HeadPortrait" setting, which the
+ * personal centre shows on its next start. It shows nothing itself.
  */
 public class ShearPicturesActivity extends Activity {
 	private static final int PICK = 1;
@@ -74,14 +77,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap picture = null;
+		int degrees = 0;
 		if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
-			// The camera hands back a small thumbnail in "data"; the gallery a content Uri.
-			picture = camera ? (Bitmap) data.getParcelableExtra("data") : read(data.getData());
+			// The camera hands back a small thumbnail in "data"; the gallery a content Uri,
+			// whose pixels may be stored turned, with the turn to show them upright recorded beside.
+			if (camera) {
+				picture = (Bitmap) data.getParcelableExtra("data");
+			} else {
+				picture = read(data.getData());
+				degrees = orientation(data.getData());
+			}
 		}
 		if (picture != null) {
 			int side = Math.min(picture.getWidth(), picture.getHeight());
 			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
 					(picture.getHeight() - side) / 2, side, side);
+			if (degrees != 0) {
+				// A quarter turn keeps the centre, so the turned centred square is the centred square of the turned picture.
+				Matrix turn = new Matrix();
+				turn.postRotate(degrees);
+				square = Bitmap.createBitmap(square, 0, 0, side, side, turn, true);
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			Bitmap.createScaledBitmap(square, SIZE, SIZE, true).compress(Bitmap.CompressFormat.PNG, 100, png);
 			PreferenceHelper.getMyPreference().getEditor()
@@ -114,4 +130,32 @@
 			return null;
 		}
 	}
+
+	/** The clockwise turn in degrees (0, 90, 180 or 270) the gallery records for the picture behind uri; 0 if none. */
+	private int orientation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			int degrees = cursor.getInt(0) % 360;
+			if (degrees < 0) {
+				degrees += 360;
+			}
+			// Only quarter turns keep the square a square.
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (RuntimeException e) {
+			// Not every provider knows the column; the picture is then kept as it is stored.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
